Loading the MineFX settings file is fragile when someone edits it by hand. A flag written as 1 or "yes" is quietly read as off. A flag holding null, an object or a list stops the load at that point, so every flag after it in the file is ignored. A bad preset name is dropped without any message.

Each setting should be read on its own. A value that is not recognisably true or false should be reported and leave that setting as it was. All the other settings in the file should still be applied.

Today `load` reads `preset` inside its own try/catch, and then reads each of the six flags with a bare `obj.get(key).getAsBoolean()` behind an `obj.has(key)` check. The comment above those lines already admits the weak spot: when a value cannot be read, the exception goes to the outer catch. That catch logs "Failed to load config", and every key after the failing one keeps its previous value. This is not a design choice worth keeping. The flags have nothing to do with each other, so a typo in `enableTotem` should not switch `enableGovernor` back to its earlier value.

There is a second, quieter problem in the same call. Gson's `getAsBoolean` on a primitive that is not a JSON boolean falls back to `Boolean.parseBoolean` of its string form. So `"enableLightning": 1` is read as false, and so are `"yes"` and `"on"`. Nothing reports it. A user who writes 1 meaning "on" gets the effect turned off. That outcome is worse than ignoring the value.

`getAsBoolean` itself throws for JSON null, for objects, and for arrays with other than one element. A one-element array such as `[true]` quietly unwraps, which is odd but harmless. The present code lets all of these reach the outer catch.

Take this example file: `{"enableLightning": 1, "enableTotem": {"on": false}, "enableGovernor": false}`. With the present lines, `enableLightning` becomes false from `parseBoolean("1")`. `enableTotem` throws, so `enableGovernor` is never read and stays true, the default. The "Loaded configuration" info line is never written, and the only trace is an error log with a stack trace. With the new lines, `enableLightning` stays true and gets a warning. `enableTotem` stays true and gets a warning. `enableGovernor` becomes false, and the info line is logged as usual.

The fix I want is a small private static helper, `readBoolean(obj, key, current)`. It returns the file's value when the value is plainly a boolean, and otherwise it warns and returns `current`. It accepts a JSON boolean, and a string equal to "true" or "false" ignoring case. The string case keeps today's behaviour for `"true"` and `"TRUE"`, which `parseBoolean` already reads as true. It also keeps `"false"` as false. Anything else gives the warning and the current value: numbers, other strings, null, objects and arrays. The missing-key case sits in the helper too. It returns `current`, which matches the present `has` guard, so each of the six lines becomes a single assignment.

I considered wrapping each existing line in its own try/catch, the way `preset` is wrapped. That would stop one bad key from aborting the rest. It would still read 1 and "yes" as false, because `getAsBoolean` does not throw for primitives. Checking the element's kind first is the only way to catch both failure modes, and it avoids using exceptions for control flow on ordinary input. I also considered treating numbers as 0 and 1. But a config that `save` writes through Gson always holds real JSON booleans, and guessing at numbers invites more surprises. Rejecting them loudly is the honest choice. There is one case a user might notice: `0` was read as false by accident, and now it keeps the current value and logs a warning.

The `preset` block already guards itself, but it swallows both failure paths without a word. I am restructuring it slightly. The parse goes into a local that starts as null, and the exception is still caught. A single check then either applies the value or warns, naming the raw element and keeping the current preset. The behaviour is otherwise the same. A JSON null still gives a null preset and is ignored. An unknown name, which Gson's enum adapter maps to null, is ignored. A parse exception is ignored. The change is that all three now say so, just as the flags do.

The comment above the flag lines becomes false once this lands, so I rewrite it to describe the per-key behaviour. The file header also needs a sentence. It already says read errors are logged and swallowed. It should now add that a single unreadable value is skipped with a warning while the rest of the file still applies.

Some things stay as they are. The outer catch still covers I/O errors, JSON syntax errors and a root that is not an object. Those abort the load as before, because there is no per-key content to salvage. `save` and the stored format are untouched. Keys, field names and pretty printing all stay, so existing files load exactly as before whenever their values are well formed. The missing-file path still writes defaults and returns.

Callers are unaffected in signature. The effect manager, the governor, the command and the screen all go through the same getters. The screen's `save(); load();` sequence reads back a file that `save` just wrote with real booleans, so nothing changes there. The tests that write `{"preset":"LOW"}` or `{"preset":"ULTRA"}` hold no flags, so the helper returns the current values for every flag, just as the `has` guards do now.

One subtle point: `obj.get(key)` returns `JsonNull.INSTANCE`, not Java null, for an explicit null in the file. `isJsonPrimitive()` is false for it, so it lands in the warning path rather than throwing a NullPointerException. Passing the element itself to the logger prints its JSON form, so the warning shows `null`, `1` or `{"on":false}` as the user wrote them.

A test should pin down several things. Writing `{"enableLightning": 1, "enableGovernor": false}` and loading should give `isEnableLightning()` true and `isEnableGovernor()` false. An object-valued `enableTotem` placed before `enableGovernor: false` must still leave the governor off. `"enableImpacts": "FALSE"` should still turn impacts off, which guards the string compatibility. A preset of `"nonsense"` beside a valid flag should keep the earlier preset and still apply the flag.

@@ -4,13 +4,16 @@
  * defaults for the rest; a missing file is written out with defaults instead. Every setter updates
  * its field and immediately rewrites the whole file, so the file mirrors the in-memory state
  * unless the write fails. Read and write errors are logged and swallowed, so callers see no
- * exception.
+ * exception. A single key whose value cannot be read as its type is skipped with a warning and
+ * keeps its previous value, while the other keys in the file are still applied.
  */
 package net.solvavel.minefx.client.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Reader;
 import java.io.Writer;
@@ -68,30 +71,61 @@
             JsonObject obj = GSON.fromJson(reader, JsonObject.class);
             if (obj != null) {
                 if (obj.has("preset")) {
-                    // A preset that fails to parse, or parses to null, is ignored and the previous
-                    // preset stays, without aborting the remaining keys.
+                    // A preset that fails to parse, or parses to null, is ignored with a warning and
+                    // the previous preset stays, without aborting the remaining keys.
+                    QualityPreset p = null;
                     try {
-                        QualityPreset p = GSON.fromJson(obj.get("preset"), QualityPreset.class);
-                        if (p != null) {
-                            this.preset = p;
-                        }
+                        p = GSON.fromJson(obj.get("preset"), QualityPreset.class);
                     } catch (Exception ignored) {
                     }
+                    if (p != null) {
+                        this.preset = p;
+                    } else {
+                        LOGGER.warn("MineFX: Ignoring invalid value {} for 'preset' in config, keeping {}", obj.get("preset"), preset);
+                    }
                 }
-                // The boolean keys are not guarded like preset: a value getAsBoolean cannot read,
-                // such as an object, throws to the outer catch, so keys after it keep their
-                // previous values and the error is logged.
-                if (obj.has("enableLightning")) this.enableLightning = obj.get("enableLightning").getAsBoolean();
-                if (obj.has("enableExplosions")) this.enableExplosions = obj.get("enableExplosions").getAsBoolean();
-                if (obj.has("enableTotem")) this.enableTotem = obj.get("enableTotem").getAsBoolean();
-                if (obj.has("enableImpacts")) this.enableImpacts = obj.get("enableImpacts").getAsBoolean();
-                if (obj.has("enableBlenderMeshes")) this.enableBlenderMeshes = obj.get("enableBlenderMeshes").getAsBoolean();
-                if (obj.has("enableGovernor")) this.enableGovernor = obj.get("enableGovernor").getAsBoolean();
+                // Each boolean key is read on its own: a value that is not plainly true or false is
+                // logged and skipped, keeping the previous value, and the keys after it are still read.
+                this.enableLightning = readBoolean(obj, "enableLightning", this.enableLightning);
+                this.enableExplosions = readBoolean(obj, "enableExplosions", this.enableExplosions);
+                this.enableTotem = readBoolean(obj, "enableTotem", this.enableTotem);
+                this.enableImpacts = readBoolean(obj, "enableImpacts", this.enableImpacts);
+                this.enableBlenderMeshes = readBoolean(obj, "enableBlenderMeshes", this.enableBlenderMeshes);
+                this.enableGovernor = readBoolean(obj, "enableGovernor", this.enableGovernor);
             }
             LOGGER.info("MineFX: Loaded configuration from {} (Preset: {})", path, preset);
         } catch (Exception e) {
             LOGGER.error("MineFX: Failed to load config from {}", path, e);
         }
+    }
+
+    /**
+     * Reads one boolean key. Only a JSON boolean, or a string spelling true or false in any case,
+     * is accepted; anything else (numbers, other strings, null, objects, arrays) is logged and the
+     * current value is returned, so one bad key can neither flip a flag nor block the others.
+     */
+    private static boolean readBoolean(JsonObject obj, String key, boolean current) {
+        if (!obj.has(key)) {
+            return current;
+        }
+        JsonElement element = obj.get(key);
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        LOGGER.warn("MineFX: Ignoring invalid value {} for '{}' in config, keeping {}", element, key, current);
+        return current;
     }
 
     public void save() {
